When the recharge dialog is rebuilt by the system, for example after a rotation, it forgets what the user was doing. The amount the user picked is replaced by the one the dialog was opened with, if there was one. If the custom amount input was open, the recharge dialog reappears beneath it, and the amount entered there no longer reaches it.

A rebuilt dialog should continue where the user left off: same selected amount, and a custom input step that still hides the recharge dialog and still applies or cancels. A freshly opened dialog should behave as it does today. Paying the wrong amount is an easy mistake here.

The dialog has two pieces of user progress that matter: the amount selected in `RechargeView`, and whether the user is in the custom input step. At present neither goes into the instance state. `onCreate` receives `savedInstanceState`, but it only passes it to super and sets the style. When the system recreates the fragment, it therefore starts from its arguments alone.

The selected amount is lost in `initView`. That function looks only at `customAmount`, raises it to at least 10000, divides by 1000, rounds up and calls `setRechargeAmount`. This is right for the first opening, but it runs again for every new view. A choice the user made afterwards is overwritten by the amount the opener asked for.

The callers make this a normal path. `MineFragment` opens the dialog with `needCurrency` or `nextVipChargeAmt`, while `VipActivity` constructs the fragment directly. In the first case the old preset comes back after a rebuild. In the second there is probably no preset at all, so the selection falls back to whatever `RechargeView` starts with.

Take an opening value of 25000. `initView` computes 25 and selects it, the user then picks 50, and the device rotates. Under the present lines `initView` computes 25 again and selects it, so a user who taps pay without looking pays 25 instead of 50. With the remembered amount, the recreated fragment reads 50 from its state and selects 50, and the preset is not consulted.

The custom input step breaks in a different way. `onCustomInputRequested` shows `RechargeInputDialogFragment` on the activity's fragment manager, gives it an anonymous listener and makes the root invisible. The fragment manager restores the input dialog by itself, but the listener is an object tied to the old recharge dialog. The recreated input dialog most likely has no listener, so an entered amount goes nowhere. The recreated recharge root also starts visible, because nothing hides it again.

I keep two fields for this, `selectedAmount` and `customInputOpen`. `onSaveInstanceState` writes them and `onCreate` reads them back. I prefer fields to reading `binding.rechargeView` at save time, because `binding` is a lateinit property and the state can be saved when this instance has never built a view. The fields also cover a view that is rebuilt while the fragment instance survives.

`selectedAmount` is updated in two places. `onRechargeInfoChanged` receives the changes coming from `RechargeView`, and I store the amount there when it is above 0. An amount of 0 or less is stored as no selection, so that a rebuild does not try to select it. `setRechargeAmount` also stores its argument before calling `selectAmount`. If `RechargeView` then reports a different value through the callback, that later value wins.

When restoring, `initView` must not go through `setRechargeAmount`. That function posts a block that makes the root visible after 150 ms, which is right when an amount has just been chosen. During a restore with the input dialog still open, it would uncover the recharge dialog again. I therefore call `binding.rechargeView.selectAmount` directly for a remembered amount and leave `setRechargeAmount` for the preset.

To reconnect the input dialog I need to find it, and today it is shown with a null tag. Giving it a tag lets the recreated fragment look it up with `findFragmentByTag` on the same activity fragment manager. The listener moves from the anonymous object inside `onCustomInputRequested` to a property, so the first opening and the reconnection use the same handler. Its behaviour stays as it is: a selected amount goes to `setRechargeAmount`, and cancelling dismisses the recharge dialog. It now also records that the input step is over.

I considered relying on the tag alone and dropping `customInputOpen`. The tag lives in the activity's fragment manager, however, so another recharge dialog in the same activity could pick up an input dialog it did not open. The saved flag limits the lookup to the dialog that started the step. If the flag is true but no input dialog is found, `reattachCustomInput` clears the flag and leaves the root visible, so the user never faces an invisible dialog with nothing above it.

Another option is to show the input dialog on `childFragmentManager`, which would tie it to its owner. I leave the fragment manager alone, since moving the dialog changes its lifetime: dismissing the recharge dialog would then take the input dialog with it. A tag and a flag are enough for this need.

Here is the second case with values. The user has 50 selected, opens the custom input, rotates, and enters 30. Today the recharge dialog shows up behind the input, and 30 most likely never arrives. With the new lines the fragment restores 50 and true, selects 50, finds the input dialog, sets the listener and hides the root. Entering 30 then reaches `setRechargeAmount(30)`, and the root becomes visible 150 ms later. Cancelling instead dismisses the recreated recharge dialog.

A fresh opening has no saved state, so `selectedAmount` is null, `customInputOpen` is false, and `initView` takes the preset path exactly as now. One thing remains to be checked: whether `RechargeView.setPayInfo` resets the selection when the payment data arrives. The preset amount is also selected in `initView`, so a remembered amount is exposed to that in the same way and not more. I also leave `selectedFirstRechargePack` and `showFirstRechargeSuccess` out, because storing the pack depends on whether `FirstRechargePackInfo` can go into a `Bundle`.

Tests should recreate the fragment and pin down four things. A dialog opened with 25000 and changed to 50 must come back with 50, and one that was not changed must come back with 25. With the input step open, the root must be invisible after recreation and stay so beyond 150 ms, and an amount entered in the restored input dialog must be selected and reveal the root. A saved open step without an input dialog must leave the root visible.

@@ -5,7 +5,9 @@
  * created IWXAPI, or Alipay order info, paid through PayTask off the main thread with the result
  * passed back to the view model. EventBus subscriptions live from onCreateView to onDestroyView: a
  * recharge success clears the header and may mark a pending first-recharge success dialog, which
- * onResume shows once. Choosing a custom amount hides this dialog until an amount is applied.
+ * onResume shows once. Choosing a custom amount hides this dialog until an amount is applied. The
+ * selected amount and an open custom input step are kept in the instance state, so a recreated
+ * dialog continues where the user left it.
  */
 package com.welvidor.natives.ivp.common.pay
 
@@ -48,6 +50,15 @@
     companion object {
         const val ARG_CUSTOM_AMOUNT = "custom_amount"
 
+        private const val STATE_SELECTED_AMOUNT = "state_selected_amount"
+        private const val STATE_CUSTOM_INPUT_OPEN = "state_custom_input_open"
+
+        /**
+         * Tag of the input dialog in the activity's fragment manager, used to find it again after
+         * a recreation.
+         */
+        private const val TAG_CUSTOM_INPUT = "recharge_custom_input"
+
         fun newInstance(customAmount: Int? = null): AdaptableRechargeDialogFragment {
             return AdaptableRechargeDialogFragment().apply {
                 arguments = bundleOf(ARG_CUSTOM_AMOUNT to customAmount)
@@ -71,6 +82,34 @@
      */
     private var showFirstRechargeSuccess = false
     private var selectedFirstRechargePack: FirstRechargePackInfo? = null
+    /**
+     * The amount last selected in RechargeView, or null while nothing is selected. It takes
+     * precedence over customAmount when the view is built again.
+     */
+    private var selectedAmount: Int? = null
+    /**
+     * True from the moment this dialog opens the custom input dialog until an amount is chosen or
+     * the input is cancelled.
+     */
+    private var customInputOpen = false
+    /**
+     * Shared by a newly opened input dialog and one that the fragment manager has restored.
+     */
+    private val customRechargeListener = object : RechargeInputDialogFragment.OnCustomRechargeListener {
+        override fun onAmountSelected(amount: Int) {
+            customInputOpen = false
+            setRechargeAmount(amount)
+        }
+
+        override fun onKeyboardToggled(visible: Boolean) {}
+
+        override fun onCancel() {
+            customInputOpen = false
+            // Cancelling the input dialog closes this whole recharge dialog, because its root was
+            // hidden when the input dialog opened.
+            this@AdaptableRechargeDialogFragment.dismissAllowingStateLoss()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +119,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.NoBackgroundDimDialog)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_AMOUNT)) {
+                selectedAmount = state.getInt(STATE_SELECTED_AMOUNT)
+            }
+            customInputOpen = state.getBoolean(STATE_CUSTOM_INPUT_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved before binding exists.
+        selectedAmount?.let { outState.putInt(STATE_SELECTED_AMOUNT, it) }
+        outState.putBoolean(STATE_CUSTOM_INPUT_OPEN, customInputOpen)
     }
 
     override fun onCreateView(
@@ -188,11 +240,36 @@
 
     private fun initView() {
         binding.rechargeView.listener = this
-        customAmount?.let {
-            // 不低于 10000，按每 1000 一档向上取整
-            val targetAmount = ceil(max(it, 10000).toFloat() / 1000).toInt()
-            setRechargeAmount(targetAmount)
-        }
+        val rememberedAmount = selectedAmount
+        if (rememberedAmount != null) {
+            // Not setRechargeAmount: its delayed block would show the root again even while the
+            // custom input dialog is still open.
+            binding.rechargeView.selectAmount(rememberedAmount)
+        } else {
+            customAmount?.let {
+                // 不低于 10000，按每 1000 一档向上取整
+                val targetAmount = ceil(max(it, 10000).toFloat() / 1000).toInt()
+                setRechargeAmount(targetAmount)
+            }
+        }
+        if (customInputOpen) {
+            reattachCustomInput()
+        }
+    }
+
+    /**
+     * Connects an input dialog restored by the fragment manager to this instance and hides the
+     * root again. Without such a dialog the root stays visible and the input step counts as over.
+     */
+    private fun reattachCustomInput() {
+        val inputDialog = activity?.supportFragmentManager
+            ?.findFragmentByTag(TAG_CUSTOM_INPUT) as? RechargeInputDialogFragment
+        if (inputDialog == null) {
+            customInputOpen = false
+            return
+        }
+        inputDialog.setOnCustomRechargeListener(customRechargeListener)
+        binding.root.isInvisible = true
     }
 
     override fun onRechargeClosed() {
@@ -228,9 +305,11 @@
     }
 
     /**
-     * Keeps the header in step with each amount change coming from RechargeView.
+     * Remembers each amount change coming from RechargeView and keeps the header in step with it.
      */
     override fun onRechargeInfoChanged(rechargeInfo: RechargeInfo) {
+        // An amount of 0 or less means that there is no selection to restore.
+        selectedAmount = rechargeInfo.amount.takeIf { it > 0 }
         firstRechargeHeader?.updateForAmount(
             amount = rechargeInfo.amount,
             gold = rechargeInfo.gold,
@@ -239,21 +318,10 @@
 
     override fun onCustomInputRequested(currentAmount: Int) {
         activity?.let { act ->
-            RechargeInputDialogFragment.newInstance(currentAmount).apply {
-                setOnCustomRechargeListener(object : RechargeInputDialogFragment.OnCustomRechargeListener {
-                    override fun onAmountSelected(amount: Int) {
-                        setRechargeAmount(amount)
-                    }
-
-                    override fun onKeyboardToggled(visible: Boolean) {}
-
-                    override fun onCancel() {
-                        // Cancelling the input dialog closes this whole recharge dialog, because
-                        // its root was hidden when the input dialog opened.
-                        this@AdaptableRechargeDialogFragment.dismissAllowingStateLoss()
-                    }
-                })
-            }.show(act.supportFragmentManager, null)
+            val inputDialog = RechargeInputDialogFragment.newInstance(currentAmount)
+            inputDialog.setOnCustomRechargeListener(customRechargeListener)
+            inputDialog.show(act.supportFragmentManager, TAG_CUSTOM_INPUT)
+            customInputOpen = true
         }
         // The root stays hidden while the input dialog is open; setRechargeAmount makes it visible
         // again once an amount is chosen.
@@ -261,6 +329,8 @@
     }
 
     fun setRechargeAmount(amount: Int) {
+        // Stored before selectAmount, so that a value reported back by RechargeView wins.
+        selectedAmount = amount
         // Also used by initView for the amount given at creation.
         binding.rechargeView.selectAmount(amount)
         // Visibility returns 150 ms after the amount is selected.
